In the seat stop list, the minus and plus buttons move a member's customer count by only one per press, so larger changes need many taps. Holding either button should change the count by ten, never going below 0, while a normal tap still changes it by one.

Each row gives its minus and plus buttons a click listener and nothing else. The minus handler counts down from the displayed value with a floor of 0, so 3 becomes 2 and 0 stays 0. Holding a button gains the user nothing: with no long-click listener, the release simply counts as one ordinary click. Going from 40 to 10 with the minus button therefore takes thirty taps.

I want the hold gesture on the same two buttons, since it needs no new view in the row and leaves the tap as it is. Repeating the step while the finger stays down is the obvious alternative, but it needs a timer that has to stop on release and when the row is recycled, which is a lot of machinery for this list. A fixed step of ten per hold is predictable and fits in a listener set next to each click listener. Because it is set during binding, it captures the bean of the current row and replaces whatever an earlier bind left there.

The handlers have to start from the number in tvNum and write the result to both tvNum and the bean, otherwise the data list and the screen drift apart. They also have to return true, so that the release does not fire the click as well and make the step eleven. With 25 displayed, holding minus gives 24 today and 15 afterwards; with 4 displayed it gives 3 today and 0 afterwards, because the result is clamped with Math.max. Holding plus on 4 gives 14.

The plus side has no upper bound, and I keep it that way, so a count within ten of the int maximum would wrap on a hold. That is far from any realistic number of customers. The activity only constructs the adapter with itself and its dataList, so nothing changes there. A test should pin down 25 to 15, 4 to 0 and 4 to 14, check the bean as well as the text, and confirm that a hold triggers no extra single step.

@@ -56,6 +56,17 @@
         holder.tvNum.setText("" + bean.getCustomerNum());
 
         //减客户数量
+        holder.subtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes off 10 at once, with the same floor of 0: 25 becomes 15, and
+                // 4 becomes 0. Returning true keeps the release from also counting as a click.
+                num = Math.max(0, Integer.parseInt(holder.tvNum.getText().toString()) - 10);
+                holder.tvNum.setText("" + num);
+                bean.setCustomerNum(num);
+                return true;
+            }
+        });
         holder.subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +83,16 @@
         });
 
         //加客户数量
+        holder.add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press adds 10 at once.
+                num = Integer.parseInt(holder.tvNum.getText().toString()) + 10;
+                holder.tvNum.setText("" + num);
+                bean.setCustomerNum(num);
+                return true;
+            }
+        });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
